The basket screen tests keep the results they wait for in one-element arrays, and the waits for a dialog and for a started screen assign into such an array in the middle of a boolean condition. A reader has to untangle the assignment from the check to see what is being waited for. Please make these waits say plainly which object they wait for and hand that object back, and do the same for the two waits on basket responses. What each test waits for and checks must stay exactly as it is.

Four spots here use an array of length one as a mutable box: bought and ordered hold a BaseResponse delivered to a subscribe callback, shown holds a Fragment and next holds an Intent. The arrays exist only because a lambda may not assign a captured local. Nothing about an array is wanted, and every read carries a [0] that says nothing about the value.

The two lookups are worse than the two responses. In dialog, the array element is assigned inside the argument of type.isInstance, and the right-hand side of the && then reads the same element, so the condition only works because of evaluation order. In next, the assignment sits in parentheses in front of != null. Both are correct, but each mixes fetching, storing and testing in one expression, and the return statement then has to go back to the array.

What both lookups really say is "ask for an object until there is one, then give it to me". So I put that into one small generic helper that takes a Supplier, polls it through LmsHost.idleUntil and returns what it found. The storing still has to happen somewhere, since idleUntil takes a condition and these methods need the object, but it happens once, as a statement of its own followed by a null check. The dialog lookup becomes an ordinary local variable and a conditional, and the started-activity lookup becomes a single line.

I could simply swap each array for an AtomicReference and stop there. That removes the [0] reads, but dialog and next would each still need a holder, a set, a test and a final get, so the tangle would remain in two copies. For the two responses a holder is unavoidable, because the value arrives in a callback instead of being looked up. There an AtomicReference is the honest type, and its get method serves directly as the lookup for the same helper. No second thread is implied by that choice; it is just the standard library's settable reference.

The detail that matters most is that getNextStartedActivity hands out the next started intent, so asking twice is not the same as asking once. A helper that tested one call and returned the result of another could lose the intent. With polls that give null, null and then the UserCourseActivity intent, the present code stores null, null and the intent, and returns the intent. The helper does the same: it calls the supplier once per poll, stores that result, tests the stored value and returns it. I state this in its comment so that nobody later simplifies it into two calls.

For dialog the acceptance rule has to survive intact. Suppose DialogPay is wanted while a DialogInvoice still holds the PREVIEW_DIALOG tag. Today isInstance is false, so the wait goes on even though the array already contains the invoice fragment. In the new form the lookup yields null for that fragment and the wait goes on too. A missing fragment is also null, and isInstance is false for null, so getView is never called on nothing. A DialogPay whose view is still null yields null as well, and only one with a view ends the wait. The comment there describes the condition, so it has to be reworded to describe the lookup.

The responses keep their order of events. Payment is still subscribed inside the callback of addToBasket, so bought stays null until pay answers, and the comment explaining that remains true. I break that long statement over two lines while its last part changes anyway. The basket is still opened only after ordered holds a response.

No new test is called for, because the behaviour under test does not move; the existing cases already run through every one of these waits, and all of their assertions stay. Two imports are needed, AtomicReference and Supplier. The latter requires java.util.function on the compile platform, which is probably there given how freely the tests use lambdas, but it should be checked against the configured SDK level.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +103,12 @@
         ShopActivity shop = screen.get();
         // another user buys its last seat
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
-        BaseResponse[] bought = {null};
+        AtomicReference<BaseResponse> bought = new AtomicReference<>();
         // pay is subscribed inside addToBasket's callback, so it runs only after the main user's
         // order of course 14 is in.
-        new BasketStore().addToBasket(Arrays.asList(14)).subscribe(r -> new BasketStore().pay().subscribe(p -> bought[0] = p));
-        LmsHost.idleUntil(() -> bought[0] != null);
+        new BasketStore().addToBasket(Arrays.asList(14))
+                .subscribe(r -> new BasketStore().pay().subscribe(p -> bought.set(p)));
+        waitFor(bought::get);
 
         // Back as USER2, the cleared count and the pause/resume make the basket reload before
         // checkout.
@@ -181,11 +184,11 @@
     /** Signs in, orders the courses through the app's BasketStore and opens the basket. */
     private static ActivityController<ShopActivity> basket(String user, String password, Integer... bplanCourseIds) throws Exception {
         LmsHost.signIn(user, password);
-        BaseResponse[] ordered = {null};
+        AtomicReference<BaseResponse> ordered = new AtomicReference<>();
         // The screen is opened only after the order response arrives, so its first load already
         // holds the ordered courses.
-        new BasketStore().addToBasket(Arrays.asList(bplanCourseIds)).subscribe(r -> ordered[0] = r);
-        LmsHost.idleUntil(() -> ordered[0] != null);
+        new BasketStore().addToBasket(Arrays.asList(bplanCourseIds)).subscribe(r -> ordered.set(r));
+        waitFor(ordered::get);
         ActivityController<ShopActivity> screen = Robolectric.buildActivity(ShopActivity.class).setup();
         // Waits until the adapter has one item per ordered id and the last of them has a bound
         // row.
@@ -208,18 +211,29 @@
     }
 
     private static Fragment dialog(ShopActivity shop, Class<?> type) throws Exception {
-        Fragment[] shown = {null};
-        // isInstance is false for null and for another dialog under the same tag, so the wait goes
-        // on until a fragment of the wanted class holds the tag and has a view.
-        LmsHost.idleUntil(() -> type.isInstance(shown[0] = shop.getSupportFragmentManager().findFragmentByTag("PREVIEW_DIALOG"))
-                && shown[0].getView() != null);
-        return shown[0];
+        // isInstance is false for null and for another dialog under the same tag, so the lookup
+        // gives null until a fragment of the wanted class holds the tag and has a view.
+        return waitFor(() -> {
+            Fragment shown = shop.getSupportFragmentManager().findFragmentByTag("PREVIEW_DIALOG");
+            return type.isInstance(shown) && shown.getView() != null ? shown : null;
+        });
     }
 
     private static Intent next() throws Exception {
-        Intent[] next = {null};
-        LmsHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null, and returns that very object. The
+     * lookup is called only once per poll, because getNextStartedActivity gives each intent once.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        LmsHost.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static boolean shows(View view, String text) {
